Factory discovery in the test helper only works when an ontology package sits in a plain directory whose path needs no URL escaping. If the package comes from a JAR, or the build directory path contains a space, listing the package gives null and the constructor fails with a bare NullPointerException. If a package name is misspelled, nothing is found and tests later fail on a null factory, far from the cause.

The helper should find factories wherever the package sits on the class path, whether in a directory or a JAR. It should join each factory once. It should fail clearly, naming the package, when a package yields no factory classes.

The constructor builds the package name from each short name and asks the class loader for every resource URL of the package directory. For each URL it runs `new File(url.getPath()).list(...)` and strips ".class" from each file name ending in Factory.class. That works for the usual case, where test classes sit in a build output directory reached through a `file:` URL. The trouble is that `url.getPath()` is treated as a file system path, and that is only sometimes true.

There are two concrete failures. First, for a package packed in a JAR the URL looks like `jar:file:/repo/ontologies.jar!/com/fentalix/ontologies/foaf`. Its path is `file:/repo/ontologies.jar!/com/fentalix/ontologies/foaf`, which names no directory, so `list` returns null. The enhanced for loop over that null array then throws a NullPointerException. Second, a directory like `/home/my tests/target/test-classes` appears in the URL path as `/home/my%20tests/...`. The `File` built from that does not exist, so again `list` returns null and the loop throws. Neither failure says what went wrong.

A third weakness is quieter. If a package name is misspelled, `getResources` returns no URLs, the loop does nothing, and the constructor succeeds. The first sign of trouble is then a NullPointerException in a test that called `factory(...)`, which documents returning null for a class no named package supplied. Since the constructor's whole job is to find factories for the packages it is given, finding none for a named package is better reported right there, with the package name.

I plan to split discovery by URL protocol. For `jar` URLs I open a `JarURLConnection`, take its `JarFile` and walk the entries. I keep only names that start with the package directory plus a slash, end in Factory.class and contain no further slash after the prefix. That last check matters because the directory listing only looks at direct children. Without it, a factory in a subpackage would be picked up and `Class.forName(pkg + "." + ...)` would be called with a name holding slashes. I turn off connection caching, so closing the jar in a try-with-resources does not close a cached `JarFile` that the class loader still uses.

For every other URL I convert through `url.toURI()` before building the `File`. This decodes escapes like `%20` properly, where `url.getPath()` leaves them in place. A URL that is not a valid URI, or a URI the `File` constructor rejects, becomes an IOException that names the URL. The constructor already declares IOException, so callers need no changes. I also guard against `list` returning null, for example a resource URL that is not a directory. A null result then means "no names here" rather than a crash, and the empty-package check reports it properly.

Stripping the six characters of ".class" stays as it is in both helpers, and I keep that explanation next to it in the directory helper. Names are gathered per package into a `LinkedHashSet` before any class is loaded. This also fixes a smaller problem. When the same package appears under two class path entries, for example two directories, the current code joins the class twice. That creates two instances, registers two converters and keeps only the second in the map. With the set, each simple name is joined once and in discovery order. If the set is empty after all URLs, the constructor throws an IllegalArgumentException naming the full package. The check sits after the loop over URLs, not inside it, so a package that is only found under some of its URLs still passes.

I considered a general class path scanning library, but the file uses only the standard library and rdf4j, and the task is small. I also considered reading `java.class.path` by hand, but the class loader already resolves resources correctly, and only its URLs were misread. The `join` method, the shared value factory and registry, and `factory` and `iri` stay as they are. All current tests build the helper with real package names ("dcterms", "owl", "provo", "shacl" and the like) and then use `factory`, `model`, `vf` and `registry`, so they should behave the same. The new exception only fires for packages that have no factory classes at all, which is probably true of none of them.

Some examples. For package "foaf" loaded from the JAR above, today's code throws a NullPointerException. With the change, the entry `com/fentalix/ontologies/foaf/PersonFactory.class` gives `PersonFactory`, while an entry such as `com/fentalix/ontologies/foaf/sub/OtherFactory.class` is skipped. For a build directory under `/home/my tests`, today's code also throws a NullPointerException. With the change, the decoded path is listed and yields the same names as a path without a space. `new JoinedFactories("foaff")` today returns a helper with no factories. With the change it throws "No factory classes found for package com.fentalix.ontologies.foaff".

A test should pin down three things. A misspelled package name raises the IllegalArgumentException. A package reachable through two class path entries produces exactly one registered converter per factory. A jar-packaged ontology package is joined, with factories for its direct classes and none for its subpackages. The existing directory-based tests keep covering the common case.

@@ -1,6 +1,7 @@
 /*
- * Finds the factory classes of the named ontology packages on the class path and creates the
- * concrete ones. Each one is wired to the shared value factory and converter registry and also
+ * Finds the factory classes of the named ontology packages on the class path, whether they sit in
+ * directories or JARs, and creates the concrete ones. Each one is wired to the shared value
+ * factory and converter registry and also
  * registered as a converter, so the registry can turn resources into ontology views. Tests then
  * fetch factories by class, add statements to the public model and mint example IRIs.
  */
@@ -13,10 +14,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Model;
@@ -42,15 +51,43 @@
     public JoinedFactories(String... packages) throws ReflectiveOperationException, IOException {
         for (String name : packages) {
             String pkg = "com.fentalix.ontologies." + name;
-            for (URL url : Collections.list(getClass().getClassLoader().getResources(pkg.replace('.', '/')))) {
-                // Lists the package directory for names ending in Factory.class. Removing the six
-                // characters of ".class" leaves the simple name, so PersonFactory.class becomes
-                // PersonFactory.
-                for (String file : new File(url.getPath()).list((d, f) -> f.endsWith("Factory.class"))) {
-                    join(Class.forName(pkg + "." + file.substring(0, file.length() - 6)));
+            String dir = pkg.replace('.', '/');
+            // A set, so a package found under several class path entries is joined only once.
+            Set<String> names = new LinkedHashSet<>();
+            for (URL url : Collections.list(getClass().getClassLoader().getResources(dir))) {
+                if ("jar".equals(url.getProtocol())) {
+                    names.addAll(jarFactoryNames(url, dir));
+                } else {
+                    names.addAll(directoryFactoryNames(url));
                 }
             }
+            if (names.isEmpty()) {
+                throw new IllegalArgumentException("No factory classes found for package " + pkg);
+            }
+            for (String simple : names) {
+                join(Class.forName(pkg + "." + simple));
+            }
         }
+    }
+
+    private static List<String> directoryFactoryNames(URL url) throws IOException {
+        // Going through a URI decodes escapes such as %20, which url.getPath() leaves in place.
+        File dir;
+        try {
+            dir = new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            throw new IOException("Cannot list class path directory " + url, e);
+        }
+        List<String> names = new ArrayList<>();
+        String[] files = dir.list((d, f) -> f.endsWith("Factory.class"));
+        if (files != null) {
+            for (String file : files) {
+                // Removing the six characters of ".class" leaves the simple name, so
+                // PersonFactory.class becomes PersonFactory.
+                names.add(file.substring(0, file.length() - 6));
+            }
+        }
+        return names;
     }
 
     private void join(Class<?> type) throws ReflectiveOperationException {
@@ -70,6 +107,25 @@
         }
     }
 
+    private static List<String> jarFactoryNames(URL url, String dir) throws IOException {
+        List<String> names = new ArrayList<>();
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // Without caching the jar is our own, so closing it cannot affect the class loader.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                String path = entry.getName();
+                // Only direct children of the package directory, as with a directory listing.
+                if (path.startsWith(dir + "/") && path.endsWith("Factory.class")
+                        && path.indexOf('/', dir.length() + 1) < 0) {
+                    String file = path.substring(dir.length() + 1);
+                    names.add(file.substring(0, file.length() - 6));
+                }
+            }
+        }
+        return names;
+    }
+
     public <F> F factory(Class<F> type) {
         // Returns null for a class that no named package supplied.
         return type.cast(factories.get(type));
